The name screen of the sign-up flow repeats itself in ways that make it easy to change one copy and miss the other. The three name fields are copied out of the form in one helper, but copied back in by hand inside onResume. The empty-name check lists all three getters inline in next(). A failed registration is handled twice: the server's "success false" reply and a request error each restore the button and show the same error dialog. The whole success path also sits inside an anonymous callback. The screen should behave exactly as it does now, with each step written once.

The activity keeps its three name fields and the shared registrationData in sync in two directions. readFormFields copies the EditText contents into registrationData, and next, onPause and onBackPressed all call it. The opposite direction, from registrationData back onto the screen, is written out as three setText calls at the end of onResume. Each field therefore shows up in three separate places in the class. Adding a fourth field, or renaming one, means finding all of them. The copy in onResume is the one most likely to be missed, because it does not look like a counterpart of readFormFields.

next() repeats the field list a third time in its empty-name check. It tests getLastName, getFirstName and getShopName with length() == 0 joined by ||. The rule is deliberate, and the comment above it says so: an empty string fails, and a string of spaces counts as filled. Because the rule lives inline, it can't be named or reused. A reader has to check three lines to confirm that they really test the same condition.

The bigger duplication is inside submitRegistration. There are two ways a registration can fail. The server can reply with result.getSuccess() false, or Volley can call the error listener. Each path ends with setLoading(false) and a showResourceDialog call with registration_error as both title and message resources and ": " as the separator. The only difference is where the detail comes from: result.getErrorMessage() in one case, error.getLocalizedMessage() in the other. The two copies are also written in opposite orders. The error listener restores the button first and then shows the dialog. The response listener shows the dialog and then reaches the shared setLoading(false) at the bottom of onResponse. That trailing call is shared with the success branch, which is why the comment there has to explain that it runs on both branches.

The success branch is the longest piece of logic in the class, and it sits two levels deep inside an anonymous Response.Listener. It saves a ConsumerAuthSessionData built from the result, puts the region code into a Bundle as country_code, sets the analytics user id, logs SIGN_UP and starts DemoVideoActivity. Because it runs inside the anonymous class, the method also captures `final Activity activity = this;` only to build the Intent. That local variable is the only reason the android.app.Activity import exists.

My plan is to give each of these steps one home. I will add fillFormFields as the mirror of readFormFields and put it right next to it, so the two directions read as a pair, and onResume will call it. hasEmptyName will hold the three-way length() == 0 test, and next() will ask it. I will keep the original order of last, first, shop in hasEmptyName. The getters are plain accessors, so the order should not matter, but keeping it costs nothing.

For the request, the callbacks become dispatchers. onResponse calls completeRegistration(result) when getSuccess() is true and failRegistration(result.getErrorMessage()) when it is false. onErrorResponse calls failRegistration(error.getLocalizedMessage()). completeRegistration runs the success steps in their current order and ends with setLoading(false). That keeps today's behaviour: the button is re-enabled after the demo activity has been started, so it works if the user comes back. failRegistration calls setLoading(false) and then shows the registration_error dialog with the detail and ": ". Inside a private method of the activity, `this` is already the Context for the Intent, so the captured local and its import both go away.

I considered a different split: one method taking a boolean and a message, so that both callbacks call the same thing. That would only move the if/else from onResponse into the helper and mix the success and failure paths again. I also considered moving the listeners into named inner classes. The program already has separate listener classes in this package, AccessTokenListener and RegistrationErrorListener, that hold a RegistrationNameActivity and call setLoading(false) on it. Copying that pattern here would spread the flow across more types and add another pair of classes. Two private methods on the activity keep everything in one place and leave those listeners alone.

Those listeners also limit what I can touch. setLoading must stay package-visible and final, and it must keep its Boolean parameter, so that activity.setLoading(false) still compiles and behaves the same. I am not changing setLoading at all, only who calls it. The new methods are private, so nothing outside the class sees any new name.

There is one ordering difference to be honest about. In the success-false branch the dialog used to be shown before setLoading(false); now setLoading(false) comes first, which matches the error path. Both calls happen on the main thread within the same callback, before anything is drawn. The user sees the same frame: a full-opacity clickable button, a hidden spinner and the error dialog. On the success path the order is unchanged.

Some things stay exactly as they are: the URL, the request body with the locale set in next(), the retry policy of 10000 ms with 0 retries, the dialog resources and separator, and the analytics bundle key. The comment above setLoading(true) currently says the button stays disabled until "one of the two callbacks below calls setLoading(false)". That will no longer be literally true, so I will reword it to name the two methods that now make that call. The comment about success false staying on the screen still describes the if/else, so it stays beside it. The comment about the button working again after the demo screen moves with the success code into the javadoc of completeRegistration. The comment about the region and user id moves with the bundle code. The readFormFields javadoc and the onResume comment both remain accurate.

Here are two examples. With first name "Ana", last name "" and shop "Bolt", next() today reads the fields and finds getLastName().length() == 0. It shows fill_all_fields under registration_error and returns without sending. With hasEmptyName the same inputs produce true, and the same message appears with no request. With last name "   " instead, both versions see length 3, treat the field as filled and go on to submit.

Now take a server reply whose success is false and whose error message is "number in use". Today the dialog shows registration_error with that detail after ": ", and then the shared trailing call restores the button. Under the new code, failRegistration("number in use") restores the button and shows the same dialog. If the request times out after about ten seconds, onErrorResponse passes error.getLocalizedMessage(), whatever Volley supplies, through the same method, just as the inline code does now.

A test should pin down the observable contract rather than the new structure. An empty field in any of the three positions must show fill_all_fields and add nothing to the queue. A spaces-only name must go through. A reply with success false must leave the button clickable at alpha 1.0, hide the spinner and show the error dialog. A request error must end in the same state. A successful reply must save the session, start DemoVideoActivity and leave the button enabled. A pause-and-resume round trip should also show that text typed into the fields comes back unchanged, since that now depends on fillFormFields and readFormFields working as a pair.

@@ -7,7 +7,6 @@
  */
 package com.obbetix.messenger.android.registration;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,9 +66,7 @@
 
         // onResume refills the fields from registrationData, so values kept by onBackPressed or
         // onPause show again when this screen comes back.
-        firstNameField.setText(registrationData.getFirstName());
-        lastNameField.setText(registrationData.getLastName());
-        shopNameField.setText(registrationData.getShopName());
+        fillFormFields();
     }
 
     @Override
@@ -96,12 +93,29 @@
         registrationData.setShopName(shopNameField.getText().toString());
     }
 
+    /**
+     * The reverse of readFormFields: onResume calls this to put registrationData back on screen.
+     */
+    private void fillFormFields() {
+        firstNameField.setText(registrationData.getFirstName());
+        lastNameField.setText(registrationData.getLastName());
+        shopNameField.setText(registrationData.getShopName());
+    }
+
+    /**
+     * true when any of the three names in registrationData is empty. A name of only spaces counts
+     * as filled.
+     */
+    private boolean hasEmptyName() {
+        return registrationData.getLastName().length() == 0 ||
+                registrationData.getFirstName().length() == 0 ||
+                registrationData.getShopName().length() == 0;
+    }
+
     private void submitRegistration(final CustomerRegistrationRequest registrationRequest) {
-        // The button stays disabled from here until one of the two callbacks below calls
-        // setLoading(false).
+        // The button stays disabled from here until completeRegistration or failRegistration
+        // calls setLoading(false); every outcome of the request reaches one of them.
         setLoading(true);
-
-        final Activity activity = this;
 
         Request<CustomerRegistrationResult> request = new VolleyObjectRequest<>(
                 "https://api.messaging.example/v1/chat/customer/register",
@@ -114,34 +128,16 @@
                         // A reply can come back with success false. That case stays on this screen
                         // and shows the result's own error message.
                         if (result.getSuccess()) {
-                            ConsumerAuthSessionData sessionData = new ConsumerAuthSessionData(result);
-                            sessionData.saveToPreferences(getApplicationContext());
-
-                            Bundle bundle = new Bundle();
-                            // The region picked on the phone screen goes with the sign-up event as
-                            // country_code, and the saved session's user id becomes the analytics
-                            // user id.
-                            bundle.putString("country_code", registrationData.getRegionCode());
-
-                            mFirebaseAnalytics.setUserId(sessionData.getUserId());
-                            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
-
-                            Intent intent = new Intent(activity, DemoVideoActivity.class);
-                            startActivity(intent);
+                            completeRegistration(result);
                         } else {
-                            showResourceDialog(R.string.registration_error, R.string.registration_error, result.getErrorMessage(), ": ");
+                            failRegistration(result.getErrorMessage());
                         }
-
-                        // Runs on both branches, so the button works again if the user comes back
-                        // from the demo screen.
-                        setLoading(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        setLoading(false);
-                        showResourceDialog(R.string.registration_error, R.string.registration_error, error.getLocalizedMessage(), ": ");
+                        failRegistration(error.getLocalizedMessage());
                     }
                 });
 
@@ -155,6 +151,38 @@
     }
 
     /**
+     * Saves a successful result as the auth session, reports the sign-up and opens the demo
+     * video. setLoading(false) runs last, so the button works again if the user comes back from
+     * the demo screen.
+     */
+    private void completeRegistration(CustomerRegistrationResult result) {
+        ConsumerAuthSessionData sessionData = new ConsumerAuthSessionData(result);
+        sessionData.saveToPreferences(getApplicationContext());
+
+        Bundle bundle = new Bundle();
+        // The region picked on the phone screen goes with the sign-up event as country_code, and
+        // the saved session's user id becomes the analytics user id.
+        bundle.putString("country_code", registrationData.getRegionCode());
+
+        mFirebaseAnalytics.setUserId(sessionData.getUserId());
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+
+        Intent intent = new Intent(this, DemoVideoActivity.class);
+        startActivity(intent);
+
+        setLoading(false);
+    }
+
+    /**
+     * Ends a failed attempt, whether the server replied with success false or the request itself
+     * failed: restores the button and spinner, then shows the registration error with the detail.
+     */
+    private void failRegistration(String detail) {
+        setLoading(false);
+        showResourceDialog(R.string.registration_error, R.string.registration_error, detail, ": ");
+    }
+
+    /**
      * true dims the button to half opacity, blocks clicks and shows the spinner; false restores
      * all three.
      */
@@ -169,9 +197,7 @@
 
         // Any empty name stops here with a fill-all-fields message and nothing is sent; a name of
         // only spaces counts as filled.
-        if (registrationData.getLastName().length() == 0 ||
-                registrationData.getFirstName().length() == 0 ||
-                registrationData.getShopName().length() == 0) {
+        if (hasEmptyName()) {
             showMessage(R.string.registration_error, R.string.fill_all_fields);
             return;
         }
